Several failures of sendFeedbackSafe are reported badly. Cancelling the calling coroutine is returned as an ordinary error instead of stopping the caller. A 2xx reply without a body shows the hard-coded English text "empty body!", and a blank server message gives an error with no text. A call that exceeds its overall time limit, or a refused connection, comes back as a raw exception, although socket timeouts and unknown hosts have fixed texts. Cancellation should propagate, and each of the other cases should give the existing app text that fits it, with the status code where there is one.

The function turns every outcome of the feedback request into an ApiResponse, so its error branches decide what the rest of the app can tell the user. Some of those branches give a wrong or unhelpful answer. They share one purpose, an accurate report of what went wrong, so I treat them together and stay within the error types and string resources that the function already uses.

Cancellation is the most serious case. The outer handler catches Exception, and CancellationException is a subclass of it. If the calling coroutine is cancelled while the request is suspended, the exception matches none of the three named types and lands in the else branch as ThrowableError. The caller then receives an ApiResponse.Error for a request that did not fail, and its code carries on until the next suspension point that checks for cancellation. A suspend function should let that exception through.

I put a separate catch for CancellationException before the general one and rethrow the exception unchanged. A branch inside the when would also work, but its other branches all produce an ApiResponse, and a throw among them is easy to overlook. I import the type from java.util.concurrent, because the coroutine exception on the JVM is an alias of that class, so no new dependency is needed. The timeout exception thrown by withTimeout is a subclass of it, so a caller that wraps this function in withTimeout also gets its own timeout back instead of a ThrowableError.

The empty body case is smaller but visible to the user. Take a reply with code 200 and a null body. Today it gives ServerStringError("empty body!", 200), which is an untranslated developer note in the slot that otherwise carries the server's own text. With the change it gives ServerResStringError with R.string.error_server_with_code, the code 200 and an extra. That is the same resource the function uses when an error response has no message, and the situation is the same: there is a status code but nothing to quote.

ServerResStringError takes an extra in its existing use, so I pass one explicitly instead of assuming that the parameter has a default. It comes from ApiResponse.getErrorExtra with the response code and null, since a reply without a body has no system message. That function already receives a nullable system message on the error path, so null is a legal argument. What it returns for a 2xx code is defined elsewhere, and I still have to check that it is harmless there.

The blank message case comes from a check that only looks for null. Suppose an error response with code 400 reaches the message branch and its body parses with an empty message. The present code builds ServerStringError("", 400, errExtra), so the user probably sees an error with no words in it. Filtering with isNotBlank before the let sends this case to the existing fallback, which gives ServerResStringError with error_server_with_code, 400 and errExtra. A message such as "Invalid text" passes the filter and is delivered exactly as before, including any surrounding spaces, because I only test the text and do not trim it.

I apply the filter at that one branch and leave the message variable itself alone. Clearing a blank value during parsing would also change what the service-error check passes on, and that error has its own handling, which this task does not concern.

Among the mapped exceptions, the timeout entry is too narrow. SocketTimeoutException covers a single connect or read, but OkHttp reports an expired limit for the whole call as a plain InterruptedIOException with the message "timeout". Today that exception ends up in ThrowableError; matching on InterruptedIOException gives it R.string.error_server_timeout. SocketTimeoutException is a subclass, so it keeps the same result without an entry of its own. An interrupted worker thread can raise the same type, and I accept the timeout text for that rare case rather than comparing exception messages.

A refused connection has a similar gap. UnknownHostException gives R.string.error_unknown_exception, while ConnectException, which equally means that the server could not be reached, is passed on whole. I let it share the result of SSLHandshakeException and UnknownHostException in one branch. The cost is that the caller no longer receives the ConnectException object, but the same already holds for the other two. Everything else, for example a general IOException, still arrives inside ThrowableError.

Any caller that distinguishes ServerStringError from ServerResStringError, or looks inside ThrowableError for these exceptions, will notice the difference, so such code has to be checked. Tests should pin down that a CancellationException thrown by the service leaves the function, that a 200 with a null body carries the code 200 and the resource text, and that a 400 with a message of "" or only spaces uses the fallback while "Invalid text" does not. They should also cover InterruptedIOException, SocketTimeoutException and ConnectException, plus one unrelated exception that must still be wrapped. The header comment also needs to mention the blank check and the rethrown cancellation.

@@ -1,15 +1,18 @@
 /*
  * Sends a FeedbackRequest through feedbackService and wraps the returned FeedbackResponseDto in an
- * ApiResponse. It follows the same flow as the other feedback senders. Success needs a 2xx code
- * and a non-null body. Error responses are sorted by the service-error check, then a 413 check,
- * then whether the server sent a message. Exceptions are mapped by type.
+ * ApiResponse. It follows the same overall flow as the other feedback senders. Success needs a 2xx
+ * code and a non-null body. Error responses are sorted by the service-error check, then a 413
+ * check, then whether the server sent a message that is not blank. Cancellation is rethrown to the
+ * calling coroutine; every other exception is mapped by type.
  */
 package ru.cyrodor.employee.data.feedback.repository
 
 import com.squareup.moshi.Moshi
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import org.koin.java.KoinJavaComponent
 import ru.cyrodor.employee.R
@@ -27,14 +30,16 @@
             // to the outer catch.
             val r = feedbackService.sendFeedback(data)
             if (r.isSuccessful) {
-                // A 2xx reply with a null body is not treated as success; it becomes an error
-                // carrying only the code.
+                // A 2xx reply with a null body is not treated as success. The server sent no text
+                // to show, so the error uses the same status-code text as an error response
+                // without a message. There is no system message either, hence the null.
                 r.body()?.let {
                     ApiResponse.Success(it)
                 } ?: ApiResponse.Error(
-                    ErrorManagerError.ServerError.ServerStringError(
-                        "empty body!",
-                        r.code()
+                    ErrorManagerError.ServerError.ServerResStringError(
+                        R.string.error_server_with_code,
+                        r.code(),
+                        ApiResponse.getErrorExtra(r.code(), null)
                     )
                 )
             } else {
@@ -80,7 +85,9 @@
                         // For example, a 400 that is not a service error and whose body parses
                         // with message "Invalid text" yields ServerStringError("Invalid text",
                         // 400, errExtra).
-                        message?.let {
+                        // A blank message counts as no message, because it would produce an error
+                        // without any visible text.
+                        message?.takeIf { text -> text.isNotBlank() }?.let {
                             ApiResponse.Error(
                                 ErrorManagerError.ServerError.ServerStringError(
                                     it,
@@ -89,25 +96,36 @@
                                 )
                             )
                         } ?: kotlin.run {
-                            // This is the fallback when the body held no message or could not be
-                            // parsed, so the error still carries the status code.
+                            // This is the fallback when the body held no message, held a blank one
+                            // or could not be parsed, so the error still carries the status code.
                             ApiResponse.Error(ErrorManagerError.ServerError.ServerResStringError(R.string.error_server_with_code, responseCode, errExtra))
                         }
                     }
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It has to reach the calling coroutine, which would
+        // otherwise carry on with an error that never happened.
+        throw e
     } catch (e: Exception) {
-        // Only these three exception types get fixed texts; every other exception is kept whole
+        // Only the exception types named here get fixed texts; every other exception is kept whole
         // inside ThrowableError.
         when (e) {
-            is SocketTimeoutException -> ApiResponse.Error(
+            // OkHttp throws this type itself when the time limit of the whole call runs out.
+            // SocketTimeoutException is a subclass, so it is covered as well.
+            is InterruptedIOException -> ApiResponse.Error(
                 ErrorManagerError.ResError(
                     R.string.error_server_timeout
                 )
             )
-            is SSLHandshakeException -> ApiResponse.Error(ErrorManagerError.ResError(R.string.error_unknown_exception))
-            is UnknownHostException -> ApiResponse.Error(ErrorManagerError.ResError(R.string.error_unknown_exception))
+            is SSLHandshakeException,
+            is ConnectException,
+            is UnknownHostException -> ApiResponse.Error(
+                ErrorManagerError.ResError(
+                    R.string.error_unknown_exception
+                )
+            )
             else -> ApiResponse.Error(ErrorManagerError.ThrowableError(e))
         }
     }
